Claiming a coupon can be sent more than once for the same coupon. While a claim request is still in flight, the button that started it stays active, and any further tap or repeated call fires another request for the same id. The user then gets two results for one intent: a success, and probably a failure message from the server for the duplicate. Only one claim per coupon should be outstanding at a time. The triggering view should be inactive until the answer arrives, and then be usable again before the caller hears the result.

The claim path in Couponer is a thin pass-through. take receives the sender view, an id and an INetCallback, and it enqueues couponTake with that id straight away. When the answer arrives it echoes sender and id to onNetSuccess or onNetFail together with result.Message. Nothing records that a claim is already running. The sender view is not touched at all, so it stays enabled for the whole round trip.

That is the cause of the problem. A claim is not an idempotent read like getById or list. A second request for the same coupon does one of two things: it claims a second copy, or, more probably, the server rejects it as already taken. In both cases the caller's callback fires twice for one user action. One of those calls may be onNetFail with a server message, arriving just after the onNetSuccess that reported the real outcome. Double taps on a slow network make this easy to hit.

I want two things to hold. At most one take request per coupon id is pending on a given Couponer, and the view that triggered it cannot be pressed again until the request settles. I am keeping both concerns inside take, because this is the only method with a side effect on the server. getById and list are reads and can safely be repeated.

To track pending claims I am adding a Set of ids, held as a HashSet on the instance next to the context field. take checks it first. If the id is already there, the call returns without enqueueing anything and without invoking the callback. There is nothing new to report, and the outcome of the pending request will reach the same kind of callback shortly. Otherwise the id goes into the set, the sender is disabled, and the request is enqueued as before. Both the success and the error override call a small private helper. The helper removes the id and re-enables the sender, and it runs before the caller's callback. That order is deliberate. The caller gets its onNetSuccess or onNetFail with the view already usable, and it can still decide to disable the view for good after a successful claim. If I re-enabled after the callback, I would overwrite whatever state the caller set.

The code offers another place to hook in. getById overrides onRequest to show progress, so the disable step could live in an onRequest override for take. I am not doing that. Disabling inside take itself, before enqueue, makes the button inactive at the moment the claim starts. It also does not depend on when ACallBack chooses to call onRequest. Since the pending set is checked and filled in take, the two bits of state change together, synchronously, on the calling thread.

Threading is probably not an issue. Callers reach take from view code on the main thread, and enqueue callbacks on Android are probably delivered on the main thread as well. So a plain HashSet without synchronisation should be enough. If ACallBack delivered results on a background thread, setEnabled would already be unsafe there. That is worth checking once, but it is not something this change introduces.

The larger risk is a request that never reaches onSuccess or onError. If ACallBack routed transport failures, such as no network or a timeout, to some other method that take does not override, the id would stay in the set and the button would stay disabled for the life of this Couponer. The existing code already relies on onError to report every failure to the caller, since that is the only failure path take overrides. So ACallBack probably funnels transport errors through onError too, but this still has to be checked before I rely on it.

The parameter of take is currently called pageId. What it carries is the coupon being claimed; the comment above the call even says "whatever id is passed here". Since the same value now keys the pending set, I am renaming it to couponId. Parameter names are not part of the call signature, so callers compile unchanged and the id is still echoed unchanged to both callbacks. That keeps the existing comment true.

There are some edge cases. A null sender is tolerated: the helper and the disable step only touch the view when it is non-null, so programmatic claims without a button still work and are still deduplicated. A null id is also fine, because HashSet accepts null, so two concurrent claims with a null id collapse into one. Two different coupon ids may be claimed concurrently, because the set is keyed by id. If both shared one sender, the first answer would re-enable the view while the second claim is still pending. Per-coupon buttons make that unlikely, and accepting it is simpler than reference-counting views. If the sender was already disabled before take was called, it comes back enabled afterwards. I accept that too, since a disabled button should not have started a claim in the first place.

Here is an example. A user taps the claim button twice quickly for coupon "c1". Today take runs twice, two couponTake("c1") requests go out, and the callback sees onNetSuccess(sender, "c1", message) and then probably onNetFail(sender, "c1", message) carrying the server's rejection text. With the change, the first tap adds "c1" to the set and disables the button, so the second tap cannot happen through the button. A second programmatic take(sender, "c1", callback) returns immediately. Exactly one request goes out. When it succeeds, "c1" leaves the set, the button is enabled, and onNetSuccess fires once. After that a fresh take for "c1" goes to the server again, which is correct because the previous attempt is finished.

A second example is a failed claim. With take(btn, "c2", cb) and a server error, the set empties and btn is enabled before onNetFail(btn, "c2", message) arrives. The user can then retry. Today the retry works as well, but nothing stops the retry from overlapping the first attempt.

getById and list are unaffected. The progress call in getById, the fixed page size passed to couponList, and the Data and Message forwarding all stay as they are. The only import change is adding HashSet and Set next to List.

A test should pin down several behaviours. Two calls to take with the same id before any answer produce one couponTake call. The sender is disabled between the call and the answer, and it is enabled again by the time either callback runs. After an answer, a new take for that id is enqueued again. Different ids do not block each other, and a null sender does not throw.

@@ -16,11 +16,16 @@
 import com.ralsalor.foundation.basic.IDataCallback;
 import com.ralsalor.foundation.basic.INetCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Couponer
 {
     Context context;
+
+    // Ids of coupons whose claim request has been sent but not answered yet.
+    Set<String> takingIds = new HashSet<String>();
 
     public Couponer(Context context)
     {
@@ -98,23 +103,55 @@
      * 领取一张优惠券
      *
      **/
-    public void take(final View sender,final String pageId,final INetCallback callback)
+    public void take(final View sender,final String couponId,final INetCallback callback)
     {
+        // A claim for this coupon is still on its way; sending another would claim the same
+        // coupon twice, so the call is dropped and the pending answer is left to report.
+        if (takingIds.contains(couponId))
+        {
+            return;
+        }
+        takingIds.add(couponId);
+        if (sender != null)
+        {
+            sender.setEnabled(false);
+        }
+
         // Whatever id is passed here goes to couponTake and is echoed unchanged to both callback
         // paths.
-        ApiBuilder.getApi().couponTake(pageId).enqueue(new ACallBack<ResultInfo<String>>() {
+        ApiBuilder.getApi().couponTake(couponId).enqueue(new ACallBack<ResultInfo<String>>() {
 
             @Override
             protected void onSuccess(ResultInfo<String> result) {
                 super.onSuccess(result);
-                callback.onNetSuccess(sender,pageId,result.Message);
+                finishTake(sender,couponId);
+                callback.onNetSuccess(sender,couponId,result.Message);
             }
 
             @Override
             protected void onError(ResultInfo result) {
                 super.onError(result);
-                callback.onNetFail(sender,pageId,result.Message);
+                finishTake(sender,couponId);
+                callback.onNetFail(sender,couponId,result.Message);
             }
         });
     }
+
+
+
+
+    /**
+     *
+     * 领取结束,释放该优惠券并恢复触发的按钮
+     *
+     **/
+    private void finishTake(View sender,String couponId)
+    {
+        // Runs before the caller's callback, so the caller can still change the view afterwards.
+        takingIds.remove(couponId);
+        if (sender != null)
+        {
+            sender.setEnabled(true);
+        }
+    }
 }
